The category detail sheet's view holder is harder to maintain than it should be. Theming repeats the same background tint and icon filter calls for each view. Listener setup is one long method mixing spacer sizing with the scroll-driven title collapse, and that collapse is written as two mirrored branches that must be kept in step by hand. Please remove the repetition and separate these concerns so each rule is stated once. Nothing may change for users or callers: same colors, same spacer height, same 300 ms delay, same collapse and expand conditions, same public methods.

The work here is a pure restructuring, so I start from what must survive. The class colors the sheet in applyTheme and wires its behaviour in setUpLiseteners. Both give the right result today as far as I can read them. The trouble is that each rule in them appears more than once, or sits so deep in nested callbacks that a reader has to unpick it before changing anything.

In applyTheme, three views get their background through setBackgroundTintList wrapped around ColorStateList.valueOf, and two images get setColorFilter with PorterDuff.Mode.SRC_ATOP. The only things that vary are the view and the color. Because the wrapping is repeated on every line, the interesting part, which theme color goes to which view, is buried. Someone switching the filter mode would also have to find both image lines and keep them equal.

The theme getters come in two kinds, and that distinction has to stay visible. The sheet, the indicator and the divider use getvalue, which is passed on as a color int. The close image and close button use getValue, whose string goes through Color.parseColor. I keep that parsing at the call sites and let the two small helpers accept only an int. A helper that took a theme entry would have to choose one getter, and I have no grounds for assuming that both always yield the same color.

As an example, suppose the close button's theme string is "#336699". Today it is parsed to an opaque int, wrapped in a ColorStateList and set as the background tint. With the helper, the same parse happens in applyTheme, and the resulting int is wrapped and set one call further down. An unrecognized string there still throws from parseColor at the same point in the sequence, after the sheet background, the indicator and the close image have been colored.

The listener setup is the larger problem. After it records the title's line limit and resets isTitleExpanded, it registers a layout listener that sizes the empty header, then builds a scroll listener that posts a delayed lambda holding the whole collapse decision. These two jobs share no data: the recorded limit matters only to scrolling. I split them into two private methods and leave setUpLiseteners with the recording, the reset and two calls, in the same order as now.

The limit must still be read in setUpLiseteners and handed on as an argument. Turning it into a field is tempting, since the scroll code would then need no parameter, but it would change what happens if setup ever runs twice on one holder. Today each scroll listener captures the limit from its own setup run; with a field, an older listener would start using the newer value. Passing it as a parameter keeps that capture exactly as it is.

The collapse decision consists of two branches that mirror each other. One requires a dy above SCROLL_Y_THRESHOLD, an expanded title and a current limit equal to the initial one, then sets both texts to targetMaxLine. The other requires the opposite of each and restores the initial limit. Every condition and every assignment exists twice with its operands swapped, which is how a later fix ends up applied to one direction only, or to the title and not the venue line.

I express it as a single transition instead. The sign of dy says whether the scroll asks for an expanded title. If the flag already matches that, there is nothing to do. Otherwise the direction determines both the limit the title should have now and the one it should get, and the two setMaxLines calls and the flag assignment are each written once. The early returns also remove the deep nesting.

The equality case needs care. The present branches use strict comparisons on both sides, so a dy of exactly zero matches neither. If I only computed whether dy is below the threshold, zero would count as a forward scroll and collapse an expanded title. RecyclerView can report a zero dy, for instance after a layout pass, so this would be a real regression. The new method therefore returns early when dy equals SCROLL_Y_THRESHOLD, next to the existing null check on categoryNameTxt.

Take a title whose limit is 5 when setup runs. Under the present code a task with dy 12 finds an expanded title and 5 equal to 5, so both texts go to 1 line and the flag becomes false. A second task with dy 30 finds the flag false and does nothing. A task with dy -8 then finds 1 equal to 1 and restores 5. In the new method, dy 12 asks for collapse, expects 5 and sets 1; dy 30 stops because the flag already matches; dy -8 expects 1 and sets 5. The outcomes agree at every step.

It might look as if the getMaxLines comparison is redundant once the flag is checked, but I keep it. The sheet's code sets the limit of both texts to 5 itself through the getters, so the actual limit can move without the flag knowing. If that happens while the title is collapsed, a later dy of -8 finds 5 rather than 1 and leaves everything alone, today and afterwards. Dropping the comparison would start overwriting limits that someone else chose.

The timing stays put as well. Every scroll callback still creates a Handler on the current thread and posts one task with a delay of 300, carrying its own dy. Posting through the recycler view, or cancelling earlier tasks before posting a new one, would be shorter or cheaper, but either would alter when or whether a task runs, and that is a behaviour question separate from tidying. The null check still runs inside the delayed task, so a task that fires after the title reference has been cleared remains harmless.

In the spacer listener I fold away the dpHeight local. Its name says dp while the comment directly above says the value is in pixels, and it is used once. Assigning header_container.getHeight() straight to the params height gives the same number: a header measured at 180 pixels still produces a spacer height of 180. The comment on isTitleExpanded also needs a touch, because it should name the method that now flips the flag.

No public signature changes, so the sheet's call to setUpLiseteners and its use of the getters keep working as they are. A test worth having would drive scroll callbacks with a limit of 5, advance the main looper by 300 ms, and check both texts after dy values of 12, 30, 0 and -8, plus the case where the limit is altered from outside while collapsed. For theming, checking the tint of each of the three backgrounds and the filter on the two images would catch a swapped view or color.

@@ -60,7 +60,7 @@
 
     /**
      * Tracks whether the title and venue texts are at their initial line limit; setUpLiseteners
-     * resets it to true, and only the delayed scroll task flips it.
+     * resets it to true, and only updateTitleLines, run by the delayed scroll task, flips it.
      */
     boolean isTitleExpanded = true;
     /**
@@ -136,13 +136,13 @@
         // while getValue results are color strings passed through Color.parseColor first, which
         // throws IllegalArgumentException on an unrecognized string.
         super.applyTheme();
-        sheetLinearLayout.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
-        indicatorImg.setColorFilter(Theme.sheetIndicatorColor.getvalue(), PorterDuff.Mode.SRC_ATOP);
-        closeImg.setColorFilter(Color.parseColor(Theme.secondarySystemColor.getValue()), PorterDuff.Mode.SRC_ATOP);
-        closeBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Theme.buttonsColor.getValue())));
+        tintBackground(sheetLinearLayout, Theme.sheetBackgroundColorData.getvalue());
+        tintImage(indicatorImg, Theme.sheetIndicatorColor.getvalue());
+        tintImage(closeImg, Color.parseColor(Theme.secondarySystemColor.getValue()));
+        tintBackground(closeBtn, Color.parseColor(Theme.buttonsColor.getValue()));
         venueNameTxt.setTextColor(Theme.secondarySystemColor.getvalue());
         categoryNameTxt.setTextColor(Theme.mainTextColor.getvalue());
-        divider.setBackgroundTintList(ColorStateList.valueOf(Theme.whiteBackgroundBorderColor.getvalue()));
+        tintBackground(divider, Theme.whiteBackgroundBorderColor.getvalue());
     }
 
     @Override
@@ -150,6 +150,20 @@
         super.applyFont();
         FontUI.setFontStyle(FontUI.H2.get(), categoryNameTxt);
         FontUI.setFontStyle(FontUI.CAPTION1.get(), venueNameTxt);
+    }
+
+    /**
+     * Tints the view's background with a color int; color strings must be parsed by the caller.
+     */
+    private void tintBackground(View view, int color) {
+        view.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colors the image's opaque parts with a color int; color strings must be parsed by the caller.
+     */
+    private void tintImage(ImageView image, int color) {
+        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setCategoryName(List<LangCode> nameList, String framedIconUrl,Context mContext) {
@@ -168,14 +182,21 @@
         // limit.
         int initialMaxLine = categoryNameTxt.getMaxLines();
         isTitleExpanded=true;
+        sizeEmptyHeaderOnce();
+        updateTitleOnScroll(initialMaxLine);
+    }
+
+    /**
+     * Gives the empty header the real header's height at the next layout pass.
+     */
+    private void sizeEmptyHeaderOnce() {
         header_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // getHeight is in pixels and is copied unchanged into the spacer's layout height,
                 // so the empty header takes exactly the real header's space.
-                int dpHeight = header_container.getHeight();
                 ConstraintLayout.LayoutParams paramsHeader = (ConstraintLayout.LayoutParams) header_empty.getLayoutParams();
-                paramsHeader.height = dpHeight;
+                paramsHeader.height = header_container.getHeight();
                 header_empty.setLayoutParams(paramsHeader);
 
                 // Removing itself keeps the spacer at the first measured height; later layout
@@ -183,37 +204,44 @@
                 header_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Registers the scroll listener that collapses and expands the title and venue texts;
+     * expandedMaxLine is the limit they get back when expanded.
+     */
+    private void updateTitleOnScroll(int expandedMaxLine) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                    // Each scroll callback queues its own task on the current thread's looper, run
-                    // 300 ms later with that callback's dy. Many tasks can be pending at once, so
-                    // the flag and maxLines checks make every task after the first in one
-                    // direction do nothing.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        if (categoryNameTxt == null) return;
-                        // Example with an initial limit of 3: a task with dy 12 sees 3 == 3 and an
-                        // expanded title, so both texts drop to 1 line; a later task with dy -8
-                        // sees 1 == 1 and a collapsed title, so both return to 3.
-                        if (dy > SCROLL_Y_THRESHOLD && isTitleExpanded && categoryNameTxt.getMaxLines() == initialMaxLine) {
-                            categoryNameTxt.setMaxLines(targetMaxLine);
-                            venueNameTxt.setMaxLines(targetMaxLine);
-                            isTitleExpanded = false;
-                        } else if (dy < SCROLL_Y_THRESHOLD && !isTitleExpanded && categoryNameTxt.getMaxLines() == targetMaxLine) {
-                            categoryNameTxt.setMaxLines(initialMaxLine);
-                            venueNameTxt.setMaxLines(initialMaxLine);
-                            isTitleExpanded = true;
-
-                        }
-                    }, 300);
+                // Each scroll callback queues its own task on the current thread's looper, run
+                // 300 ms later with that callback's dy. Many tasks can be pending at once, so
+                // the flag and maxLines checks make every task after the first in one
+                // direction do nothing.
+                new Handler().postDelayed(() -> updateTitleLines(dy, expandedMaxLine), 300);
             }
-        };
-
-        recyclerView.addOnScrollListener(scrollListener);
-
+        });
+    }
+
+    /**
+     * Example with an expanded limit of 3: dy 12 on an expanded title with limit 3 drops both
+     * texts to 1 line; a later dy of -8 on the collapsed title with limit 1 returns both to 3.
+     */
+    private void updateTitleLines(int dy, int expandedMaxLine) {
+        if (categoryNameTxt == null || dy == SCROLL_Y_THRESHOLD) return;
+
+        boolean expand = dy < SCROLL_Y_THRESHOLD;
+        if (expand == isTitleExpanded) return;
+
+        // A limit changed from outside since the last switch is left alone.
+        int currentMaxLine = expand ? targetMaxLine : expandedMaxLine;
+        if (categoryNameTxt.getMaxLines() != currentMaxLine) return;
+
+        int newMaxLine = expand ? expandedMaxLine : targetMaxLine;
+        categoryNameTxt.setMaxLines(newMaxLine);
+        venueNameTxt.setMaxLines(newMaxLine);
+        isTitleExpanded = expand;
     }
 
     public ConstraintLayout getExploringContainer() {
